The meets constraint can leave a match open forever. When an input-1 episode's end arrives after the matching input-2 episode has already ended, the pair is reported with a start-of-validity result but never with an end. That is because the input-2 negative flank that would close it has already been handled. The stale match also stays in the module's output list indefinitely. Such a late-detected pair should be closed as soon as it is found, exactly as if input 2 ended afterwards. Downstream consumers should never see a meets result that starts but never finishes.

Every result this module produces is opened in one of two branches and closed in exactly one other. EVENT_PF_B and EVENT_NF_A build an OutputEpisode, put it into outputList and emit createStartOfValidity(timePos). The only code that ever finishes an output is the EVENT_NF_B branch. It walks outputList, matches on getInputId(1), sets the negative flank, emits createEndOfBeforeFound(timePos), and removes the output unless it is revocable and not yet revoked.

That design assumes input 2's negative flank always comes after the pair has been found. For EVENT_PF_B that is true. The input-2 episode is only just starting, so its end is still to come. For EVENT_NF_A it is not guaranteed. The loop scans inputSet[1], and that set keeps every input-2 episode it has seen. The EVENT_NF_B branch even refreshes the stored entry with its negative flank when the id is known. So when A's end arrives, the scan can match a B whose positive flank equals A's end even though B has already finished. The code then adds the output and emits a start, and nothing will ever emit the end. NF_B for that id has already run, and at that moment it found nothing in outputList to close.

Here is a concrete case. B runs from 5 to 8, and both of its flanks are processed while A is still open. Then A's negative flank arrives with value 5. Today EVENT_NF_A finds B with positive flank 5 and produces one start-of-validity result. The output is left in outputList with no further event able to touch it. With the fix, the same input produces the start-of-validity result followed immediately by the end result built from B. The output only stays in outputList if it is revocable and not revoked, which matches what EVENT_NF_B would have done. If B is still open (negative flank -1), nothing changes. The output is added and later closed by NF_B as before.

I do not want to copy the closing logic into EVENT_NF_A. The closing sequence has three steps: set the negative flank, emit the end result, and decide whether the output stays. I will move that into one private helper that returns whether the output must remain in outputList. EVENT_NF_B calls it and removes the output through the iterator when the answer is false. EVENT_NF_A calls it only when the matched input-2 episode already has a negative flank. It adds the output to outputList when the episode is still open or when the helper says it stays. This keeps the two paths in step. If the rule for keeping revocable outputs ever changes, it changes in one spot.

There is one alternative the code itself suggests: skip input-2 episodes that have already ended in the EVENT_NF_A scan. That would be wrong. Such a pair really does satisfy "meets", since A ends exactly when B starts. Dropping it would lose a correct result just because the events arrived in a different order. The header comment stresses that either event may come second, so the result must not depend on the arrival order.

In EVENT_NF_A the order of results matters. The start-of-validity result must come before the end result, so the start is added to res first and the helper runs afterwards. In the normal open case I also move outputList.add after the start result. That has no visible effect, because res and outputList are separate lists and nothing reads outputList in between. For a fresh output, isRevoked() is probably false. I still let the helper evaluate the same condition EVENT_NF_B uses rather than assume it.

EVENT_PF_B stays as it is. The InputEpisode built there is the input-2 episode that is just beginning. Closing it on the spot would produce a second end once its own EVENT_NF_B arrives, which always scans outputList for its id. Only the EVENT_NF_A direction has this gap.

In EVENT_NF_B the behaviour is meant to be identical after the refactoring. The same calls happen in the same order, the iterator removal happens under the same condition, and the assertion after it stays untouched. An unknown input-2 id still closes whatever outputs carry it, as the existing comment there says.

The file header currently says input 2's negative flank "later closes" the matches. After this fix that is no longer the whole truth. I will amend it to say that a pair whose input-2 episode has already ended is closed as soon as it is found.

A test should feed PF_A, PF_B, NF_B and then NF_A, with A's end equal to B's start. It should assert that the results from the final event are one start-of-validity followed by one end. It should also assert that a non-revocable output is gone from outputList afterwards. A second case should keep the usual order PF_A, PF_B, NF_A, NF_B and check that the start still comes on NF_A and the end on NF_B, each exactly once.

@@ -3,7 +3,8 @@
  * starting and input 1 ending both scan the other set, since either event may come second. For
  * example, A from 2 to 5 and B starting at 5 pair on whichever of the two events arrives later.
  * Matches are kept in outputList with a start-of-validity result, and input 2's negative flank
- * later closes them.
+ * later closes them. If input 2 has already ended when input 1's end finds the pair, the match
+ * is closed right away, since no further input-2 event will arrive for it.
  */
 package at.ac.tuwien.asgaard.asbru.monitoring.constraints;
 
@@ -68,8 +69,12 @@
 					continue;
 				}								
 				OutputEpisode ep = new OutputEpisode(e, f);
-				outputList.add(ep);
 				res.add(ep.createStartOfValidity(timePos));
+				// The input-2 episode may have ended already; its negative flank has then been
+				// processed, so the output is closed here instead of waiting for it.
+				if(f.getNegativeFlank() == -1 || closeOutput(ep, f, timePos, res)) {
+					outputList.add(ep);
+				}
 			}
 			break;
 		case EVENT_NF_B:
@@ -84,9 +89,7 @@
 				if(e.getId() != o.getInputId(1)) {
 					continue;
 				}
-				o.setNegativeFlank(e);
-				res.add(o.createEndOfBeforeFound(timePos));
-				if(!o.isRevokable() || o.isRevoked()) {
+				if(!closeOutput(o, e, timePos, res)) {
 					i.remove();
 				}
 				assert o.isRevoked() || inputSet[1].contains(e.getId());
@@ -98,6 +101,16 @@
 		return res;
 	}
 
+	/*
+	 * Closes an output with the negative flank of its input-2 episode and adds the end result to
+	 * res. Returns whether the output has to stay in outputList (revocable and not yet revoked).
+	 */
+	private boolean closeOutput(OutputEpisode o, InputEpisode b, long timePos, List res) {
+		o.setNegativeFlank(b);
+		res.add(o.createEndOfBeforeFound(timePos));
+		return o.isRevokable() && !o.isRevoked();
+	}
+
 	public String getConstraintName() {
 		return "meets";
 	}
